A comment record carries the student it concerns and the term it falls in, but it cannot say whether it belongs to a given student and term. Callers have to compare the ids themselves, and the term is only reachable through the code name SSXQ, although the JSON key is a plain termId. Let the record answer for a student, for a term, and for both together, and let callers read and set the term by its readable name. A missing or empty id must never count as a match. The SSXQ accessors and the JSON keys must keep working as they do.

The bean holds two ids that place a comment: studentId, read from the XSId key, and the term, read from the termId key. Both can be fetched, but nothing here relates them to the student and term a screen is dealing with. A caller who wants to know whether a comment belongs on a page has to fetch both values and compare them by hand.

The term half of that comparison is awkward because of its name. Every other annotated field turns a short code into a readable word, so SSXX becomes schoolId, while this one takes the readable key termId and stores it in a field called SSXQ. The existing comment has to explain that getSSXQ returns whatever the termId key held. Someone looking for the term on this class would not guess that accessor.

I want to settle both together, since a term check that reads a field named SSXQ would only spread the confusion. The field becomes termId, with getTermId and setTermId beside the other readable accessors. On top of that sit isAboutStudent, isInTerm and belongsTo, where belongsTo is simply the first two joined with a logical and.

getSSXQ and setSSXQ have to stay. The code I know of that uses this bean, the comment screen, reads the content, the author and the creation time, but other screens probably touch the term, and removing a public accessor on a guess would be careless. Both keep their signatures and work on the same field as the new pair, so a value set through one name is read back through the other. I leave them without a deprecation marker, because new build warnings elsewhere are not part of this request; a short comment pointing to the readable name is enough.

Renaming the private field is safe for the JSON because the SerializedName annotation with the value termId stays on it. Gson reads and writes by that name, so the key is the same in both directions. The annotation is now redundant in the strict sense, as field and key agree, but I keep it: it matches the neighbouring fields and pins the key should the field ever be renamed again.

Missing ids are the case that needs care. If the record has no term and the caller's term has not loaded yet, a plain null-tolerant comparison says the two are equal, and the comment appears to belong to a term nobody has chosen. An empty string on both sides does the same. I therefore put the rule in one private helper, sameId: the record's own id must be present and non-empty, and it must equal the wanted one. A null or empty wanted id then fails by itself, since it cannot equal a non-empty string.

Take a record parsed from {"XSId":"7","termId":"12"}. Today getSSXQ gives "12" and getStudentId gives "7", and the caller must combine two comparisons. With the new methods, belongsTo("7", "12") is true, belongsTo("7", "11") is false because isInTerm fails, and belongsTo("8", "12") is false because isAboutStudent fails. getSSXQ still gives "12", and getTermId gives the same.

Now take {"XSId":"7"} with no term, while the caller also holds a null term. A Kotlin comparison of getSSXQ with that null is true today, which is the misleading answer. Under the new code isInTerm(null) is false, so belongsTo("7", null) is false too, while isAboutStudent("7") remains true. That is why the single checks are public: a caller who wants every comment about a student regardless of term asks only that question, and null never has to double as a wildcard.

I considered one method where a null term means any term, but it would turn a term that has not loaded into a match for everything. I also considered adding only the readable accessors and leaving the comparison to callers, but then each of them would have to remember the missing-id rule. The comparison itself is exact, with no trimming or case folding, because these are identifiers and I have no grounds here for treating two different spellings as the same student or term.

A test should parse a record with both keys and pin that getTermId and getSSXQ return the same value, then set the term through each setter and read it through the other getter. It should serialise a bean and confirm that the key is still termId and that no SSXQ key appears. For the checks it should cover a full match, a wrong student, a wrong term, and null and empty ids on the record, on the caller's side and on both sides at once, all of which must come back false.

@@ -28,11 +28,11 @@
     @SerializedName("PJRQ")
     private String createTime;
     /**
-     * This mapping runs the other way from the rest: the JSON key is termId, while the field and
-     * its accessors use the code SSXQ. So getSSXQ returns whatever the termId key held.
+     * Read from key termId. getTermId and setTermId are the readable accessors; getSSXQ and
+     * setSSXQ reach the same field under its code name.
      */
     @SerializedName("termId")
-    private String SSXQ;
+    private String termId;
     @SerializedName("SSXX")
     private String schoolId;
     @SerializedName("XSId")
@@ -67,8 +67,11 @@
         return Id;
     }
 
+    /**
+     * Returns the term id under its code name. Same value as getTermId, which new code should use.
+     */
     public String getSSXQ() {
-        return SSXQ;
+        return termId;
     }
 
     public String getSchoolId() {
@@ -77,6 +80,39 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    public String getTermId() {
+        return termId;
+    }
+
+    /**
+     * Tells whether this comment is about the given student and falls in the given term. Both
+     * must match; to ask about only one of them use isAboutStudent or isInTerm.
+     */
+    public boolean belongsTo(String studentId, String termId) {
+        return isAboutStudent(studentId) && isInTerm(termId);
+    }
+
+    /**
+     * Tells whether this comment is about the given student, whatever its term.
+     */
+    public boolean isAboutStudent(String studentId) {
+        return sameId(this.studentId, studentId);
+    }
+
+    /**
+     * Tells whether this comment falls in the given term, whoever the student is.
+     */
+    public boolean isInTerm(String termId) {
+        return sameId(this.termId, termId);
+    }
+
+    /**
+     * A missing or empty id matches nothing, not even another missing or empty id.
+     */
+    private static boolean sameId(String ownId, String wantedId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(wantedId);
     }
 
     public void setCommentType(int commentType) {
@@ -103,8 +139,11 @@
         this.Id = Id;
     }
 
+    /**
+     * Sets the term id under its code name. Same effect as setTermId, which new code should use.
+     */
     public void setSSXQ(String SSXQ) {
-        this.SSXQ = SSXQ;
+        this.termId = SSXQ;
     }
 
     public void setSchoolId(String schoolId) {
@@ -114,4 +153,8 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
 }
